The assign button is enabled as soon as the screen opens, while the order code field is still empty, and it also enables for a code made only of spaces. Either way a request goes out without a real order code. The button should only be usable once a non-blank code is entered.

Right now the button is only ever enabled through canAssign, and canAssign runs only from the text watcher's afterTextChanged, onBlukiisAssigned and onCloudError. Nothing calls it when the view is built. The button comes out of the layout enabled, probably as every button does by default. So on a fresh screen with an empty field the user can press assign straight away. The click handler then shows the progress bar, broadcasts ACTION_ASSIGN_BLUKIIS with an empty EXTRA_ORDERCODE and waits for a cloud callback. Separately, canAssign accepts any text that is not exactly the empty string, so typing "   " enables the button and three spaces are sent as the order code. The comment there even states this as the rule. It is the wrong rule for an order code.

I want two changes. First, set the button state from canAssign once the button and the field are both looked up in onCreateView. Second, make canAssign reject blank text by checking the trimmed length, not equality with "". I prefer this to checking inside onClick and bailing out. With that approach the button would look usable and then do nothing, and the progress bar and disabled state it sets first would have to be undone. Keeping all of the logic in canAssign means the watcher and both callbacks pick up the stricter rule automatically.

For edge cases: canAssign only reads assignNumber, which is assigned before the new call, so the call is safe there. If the field's text is restored from saved state later, the text watcher fires and re-evaluates the button. The click handler still sends the text exactly as typed, so a code such as " AB12" with a leading space is still sent unchanged. Only the enabling rule changes. The comment in canAssign that calls a single space a valid order code becomes false and has to be rewritten. A test should check that the button is disabled right after onCreateView, stays disabled for "   ", and enables for "AB12".

For example, with an empty field on open the button is enabled today, and pressing it sends "" as the order code. Afterwards it starts disabled. With "   " typed, canAssign returns true today and false afterwards. With "AB12" it returns true both before and after.

@@ -104,6 +104,10 @@
             }
         });
 
+        // The field starts empty, so the button must start in the state canAssign reports rather
+        // than the layout's default; otherwise an empty order code could be sent.
+        assign.setEnabled(canAssign());
+
         assignedSummary = (TextView) rootView.findViewById(R.id.welnovan_account_assigned_blukiis_count);
         // It is safe to call before the title and list are looked up, because it only touches
         // assignedSummary and the cloud list.
@@ -183,10 +187,10 @@
     // Check if there is an order-number to assign Blukiis
     private boolean canAssign(){
         try{
-            // Only the empty string is rejected; a single space counts as an order code and
-            // enables the button. Any exception returns false.
+            // Blank text, empty or only whitespace, is rejected so that no request goes out
+            // without an order code. Any exception returns false.
             if(assignNumber.getText() != null
-                && ! assignNumber.getText().toString().equals(""))
+                && assignNumber.getText().toString().trim().length() > 0)
             {
                 return true;
             }
